On a release-letter task that can still be edited, text typed into the note field is lost from view when the row is shown again. The field goes back to the saved note, although the typed text is still held on the task, so the row no longer shows the user's pending change.

An editable row should keep showing the unsaved note. Read-only rows should show only the saved note, and so should rows whose unsaved note is empty. A row with an unrecognised status should also show its own saved note, not text left from another task.

The note field is filled separately in each status branch of the bind, and all four copies do the same thing: if `notes` is null the field is cleared, otherwise `notes` is wrapped as an `Editable` and set. None of them looks at anything else on the task. That is right for a row nobody has touched, but wrong for a row where someone has typed and not yet saved.

The typed text is not actually gone. The holder's watcher writes the trimmed note into the task it is bound to, and the field on the model that carries it is `tempNote`. So the data survives recycling, and only the display forgets it. A row that scrolls far enough away to be recycled, or that is rebound for any other reason, comes back with the old saved note while the model still holds the new one.

That mismatch is worse than a plain loss. The user sees the old note and may assume the typing was dropped, while the save path probably reads `tempNote` and would send text that is no longer on screen. I still have to check how the activity builds its request, but in either case the field and the model should agree on an editable row.

Take a task with status 2, `assignedByMe` true, `notes` equal to "Gate 4" and `tempNote` equal to "Gate 4, call first". Under the present lines the status 2 branch sees a non-null `notes` and sets "Gate 4", so the addition disappears from the row. With the new lines the row counts as editable and `tempNote` is not empty, so the field shows "Gate 4, call first".

Now take a task with status 4, `notes` null and nothing typed. Today the field is cleared through `setText(null)`. The new code skips the unsaved text because status 4 is not editable, picks `notes`, finds null and clears the field the same way. A status 1 task with the saved note "Bring seal" also shows "Bring seal" both before and after.

I could add the same preference to the status 2 and status 3 branches and leave the rest alone. That would make two of the four copies differ from the other two, and the next person would have to work out which difference is deliberate. Since the choice between saved and unsaved text is one decision, I prefer to make it once in `showNote` and have the bind call it after the status branches.

The position of that call matters. It has to come before the watcher for this bind is attached, because otherwise filling the field would count as typing and write a value back to the task. The existing comment above the watcher already relies on the text being set earlier in the bind, and placing the call directly before that comment keeps it true. It also has no effect on the enabled state, which the branches and `havePermissionToEdit` continue to decide.

What counts as editable needs some care. Statuses 2 and 3 are the ones that lead to `havePermissionToEdit`, which takes `assignedByMe`, so a status 2 row assigned by somebody else is read-only. I therefore require both the status and `assignedByMe` before preferring the unsaved text. I could ask the view whether it is enabled, but for an unrecognised status that flag may be left over from whichever task used the holder before, so the model is the safer source.

An empty `tempNote` is the awkward case. On a task nobody has edited it is probably empty or null, and there the saved note must appear. A user who deletes the whole note also leaves an empty value, and the model gives me no dependable way to tell the two apart. I let empty fall back to the saved note, which is what such a row shows today. Tracking edits separately inside the adapter would distinguish them, but it would create a second record that could drift from the model the activity shares.

Using `isNullOrEmpty` also means the check does not depend on whether the model starts `tempNote` as null or as an empty string. Because the watcher stores the trimmed note, leading or trailing spaces typed by the user are not restored on a rebind, and a note made only of spaces counts as empty. I consider that acceptable, since the trimmed value is the one held on the task.

Moving the call out of the branches has one further visible effect. A status outside 1 to 5 matches no branch, so at present nothing sets the note and a recycled row keeps the text of the task it showed before. With a single call for every row, a task with status 7 and the saved note "Hold" shows "Hold". The comment above the `when` says that only the resets above apply to such a status, so it needs to mention the later steps too.

For tests, one existing test already creates a single holder and binds it to positions 0, 1 and 2 in turn, which is a good shape for this. I would pin an editable task whose typed note survives a rebind after the holder has shown another task, a status 2 task with `assignedByMe` false that shows `notes` even when `tempNote` is filled, an empty `tempNote` that yields the saved note, and an unrecognised status that does not inherit text. It is also worth asserting that binding alone leaves `tempNote` unchanged, since that guards the order of filling the field and attaching the watcher.

@@ -82,7 +82,8 @@
 
         }
         // Each known status sets visibility, enabled state, icon and button text; a status outside
-        // 1 to 5 matches no branch, so only the resets above apply.
+        // 1 to 5 matches no branch, so only the resets above and the shared steps after the
+        // branches, such as showing the note, apply.
         when(releaseLettersTasksList[position].status){
             // Status 1 is read-only: spinner hidden and disabled, note and attach area disabled,
             // and the button labeled with the reserve string.
@@ -102,18 +103,6 @@
                 holder.viewBinding.btnActionReleaseLetter
                     .setText(context.getString(R.string.reserve))
                 holder.viewBinding.btnActionReleaseLetter.visible()
-
-                // setText(null) clears the field; any other note is wrapped as an Editable before
-                // being set.
-                if (releaseLettersTasksList[position].notes == null){
-                    holder.viewBinding.etReleaseLetterNote.setText(null)
-                }else{
-                    holder.viewBinding.etReleaseLetterNote.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            releaseLettersTasksList[position].notes
-                        )
-                    )
-                }
 
             }
             // Status 3 enables editing and preselects spinner entry 1, the in-progress entry that
@@ -147,15 +136,6 @@
                     loadGlideImage(context,holder.viewBinding.ivAttachReleaseLetterPlaceHolder,
                         releaseLettersTasksList[position].attachFile)
                 }
-                if (releaseLettersTasksList[position].notes == null){
-                    holder.viewBinding.etReleaseLetterNote.setText(null)
-                }else{
-                    holder.viewBinding.etReleaseLetterNote.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            releaseLettersTasksList[position].notes
-                        )
-                    )
-                }
                 // Called last so it overrides the enabling above: with assignedByMe false the row
                 // ends up read-only with the button hidden.
                 havePermissionToEdit(releaseLettersTasksList[position].assignedByMe, holder)
@@ -177,16 +157,6 @@
                 holder.viewBinding.btnActionReleaseLetter.text = context.getString(R.string.save)
                 holder.viewBinding.btnActionReleaseLetter.visible()
                 havePermissionToEdit(releaseLettersTasksList[position].assignedByMe, holder)
-
-                if (releaseLettersTasksList[position].notes == null){
-                    holder.viewBinding.etReleaseLetterNote.setText(null)
-                }else{
-                    holder.viewBinding.etReleaseLetterNote.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            releaseLettersTasksList[position].notes
-                        )
-                    )
-                }
             }
             // Statuses 4 and 5 show the stored attachment read-only, disable everything editable
             // and remove both the spinner and the action button.
@@ -212,15 +182,6 @@
                     loadGlideImage(context,holder.viewBinding.ivAttachReleaseLetterPlaceHolder,
                         releaseLettersTasksList[position].attachFile)
                 }
-                if (releaseLettersTasksList[position].notes == null){
-                    holder.viewBinding.etReleaseLetterNote.setText(null)
-                }else{
-                    holder.viewBinding.etReleaseLetterNote.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            releaseLettersTasksList[position].notes
-                        )
-                    )
-                }
                 holder.viewBinding.containerAttachedReleaseLetterListener.isEnabled = false
                 holder.viewBinding.etReleaseLetterNote.isEnabled = false
                 holder.viewBinding.spinnerReleaseLetterStatus.isEnabled = false
@@ -248,6 +209,9 @@
             holder.viewBinding.containerReleaseLetterDocumentPlaceHolder.visible()
 
         }
+        // Runs for every status, so a recycled row never keeps another task's note, and before the
+        // watcher below is attached, so showing the note writes nothing back to the task.
+        showNote(holder, releaseLettersTasksList[position])
         // Each bind replaces the holder's one watcher, which writes the trimmed note into this
         // task only. Setting the note text above, before this call, means the current bind's text
         // does not go through it.
@@ -325,6 +289,29 @@
             holder.viewBinding.etReleaseLetterNote.isEnabled = false
             holder.viewBinding.spinnerReleaseLetterStatus.isEnabled = false
             holder.viewBinding.ivAttackFileReleaseLetter.setImageResource(R.drawable.attach_gray_color)
+        }
+    }
+
+    /**
+     * Fills the note field. A row the user may edit (status 2 or 3 with assignedByMe true) prefers
+     * the unsaved text the note watcher keeps in tempNote, so a rebind does not hide what was
+     * typed. A read-only row, or one whose tempNote is empty, shows the saved note.
+     */
+    private fun showNote(holder: ReleaseLetterViewHOlder, task: ReleaseLetterTaskModel) {
+        val isEditable = (task.status == 2 || task.status == 3) && task.assignedByMe
+        val note: String? = if (isEditable && !task.tempNote.isNullOrEmpty()){
+            task.tempNote
+        }else{
+            task.notes
+        }
+        // setText(null) clears the field; any other note is wrapped as an Editable before being
+        // set.
+        if (note == null){
+            holder.viewBinding.etReleaseLetterNote.setText(null)
+        }else{
+            holder.viewBinding.etReleaseLetterNote.setText(
+                Editable.Factory.getInstance().newEditable(note)
+            )
         }
     }
 
